The add-email screen does not tie the verification code to the address it was sent to. Someone can request a code for one address, edit the email field, and confirm. The new address then goes to the presenter with a code that was never sent to it. A confirm with no code requested at all is also submitted as-is.

Confirm should only submit when a code has been sent and the field still holds that exact address. Otherwise the user should be told to request a new code. Editing the address after a code was sent should clear the code already typed. The link between code and address should survive a configuration change.

The screen has two buttons routed through one handleClick switch. The get-code case reads the email field, checks that it is not empty and that BankCardUtils.isEmail accepts it, then calls sendEmailAuthCode(email). The confirm case reads the email and the code, checks email emptiness, code emptiness and email format in that order, then calls addEmail(email, code). The presenter's paths back are onCodeSent, which shows a toast and starts the countdown, and onAddEmailSuccess. Once a code has been requested, nothing in the activity remembers which address it was for.

That missing memory is the weakness. The email field stays editable after the code is sent. Say the user requests a code for address A, sees the toast and the countdown, then corrects the field to address B and types the code that arrived at A. Today confirm passes all three checks and calls addEmail(B, code). The pair is inconsistent and is probably refused by the backend, which only sends back a generic failure. The user also gets no hint that the address change caused it. Pressing confirm without ever pressing get-code has the same problem: any six digits typed into the code field go straight to the presenter.

I want the activity to track two addresses. pendingEmail is the address passed with the most recent sendEmailAuthCode request. codeSentEmail is the address a code is confirmed to have been sent to. They must be separate because onCodeSent carries no arguments. The activity only learns about success after the request returns, and the field may have been edited while the request was in flight. So I record pendingEmail just before calling the presenter, and copy it into codeSentEmail inside onCodeSent. If the request fails, onCodeSent never runs and codeSentEmail keeps its previous value. That is correct, because a failed request leaves no valid code for the pending address.

There is another option: read the email field inside onCodeSent. That would record whatever the user typed while the request was running, not the address the code went to. Recording the address at request time is the only choice that matches what was actually sent.

On confirm, the existing checks and their order stay as they are. The existing comment says the code emptiness check runs before the format check, and that remains true. After the format check I add two more checks. If codeSentEmail is null, the toast asks the user to request a code first. If the field does not equal codeSentEmail, the toast says the address has changed and a new code is needed. Only after both pass does addEmail(email, code) run, with the same arguments as today.

For the earlier example, confirming with B while codeSentEmail holds A now shows the changed-address message, and addEmail is not called. Confirming with A and the code sent to A calls addEmail(A, code), exactly as the present lines do. The match is exact, with no trimming or case folding. Normalising input would change what reaches sendEmailAuthCode and addEmail, and callers would notice that. That is a separate decision.

The confirm check alone only complains after the fact. So I also attach a TextWatcher to emailEdit in bindUI. In afterTextChanged, if a code has been sent, the field no longer equals codeSentEmail, and codeEdit is non-empty, the code field is cleared. The code typed for the old address is then visibly gone as soon as the address diverges. The watcher does not reset codeSentEmail. If the user changes the address back to A, they only need to retype the code they still have, not request another one. The codeEdit.length() > 0 guard stops the watcher from calling setText on every keystroke once the code field is empty.

I use an anonymous TextWatcher rather than a lambda because the interface has three methods. The two unused callbacks are left empty. The lambda style already in bindUI only suits the single-method click listeners.

State across recreation needs care. Without it, rotating the device after receiving a code would reset codeSentEmail to null, and confirm would then ask for a new code the user does not need. I save both fields in onSaveInstanceState under two private key constants and restore them in initViews when savedInstanceState is non-null. XActivity probably passes the creation bundle straight through to initViews, which would make this the natural place to restore; that still has to be checked. The keys are local to this screen's saved state and are not a stored format anyone else reads.

One interaction follows from this ordering. EditText probably restores its own text after onCreate, which fires the new watcher with the restored address. Because codeSentEmail is restored earlier in initViews, a field that still matches leaves the code alone. Only a field that already diverged gets its code cleared again. The countdown itself is not restored: countDownTimer is rebuilt fresh in initViews as before, so the get-code view is usable after rotation. This change leaves that behaviour alone.

Nothing outside the activity is affected. The presenter still calls onCodeSent and onAddEmailSuccess with the same signatures. onAddEmailSuccess still sets RESULT_OK and finishes, so the list screen that starts this activity for a result sees the same outcome. The header comment describes what confirm requires and what onCodeSent does. Both statements become incomplete, so I update them to mention the address binding and the clearing of the code field.

A test should cover these cases. Pressing confirm with valid input before any code has been sent shows the request-first toast and never calls addEmail. Requesting a code for A and then getting onCodeSent, followed by confirm with A, calls addEmail(A, code). The same sequence with the field changed to B shows the changed-address toast and clears the code field. A request for A followed by an edit to B before onCodeSent still binds the code to A. A confirm where onCodeSent never fired keeps rejecting. After recreation with a saved bundle, confirm with A still succeeds without a new request.

@@ -1,14 +1,17 @@
 /*
  * Collects a new receiving email and the verification code sent to it, then asks the presenter to
  * add the email. The get-code button checks that the address is present and well formed before
- * requesting a code. The confirm button also requires a code. The presenter reports back through
- * onCodeSent, which starts a 60-second countdown on the get-code view, and onAddEmailSuccess,
- * which sets RESULT_OK and closes the screen.
+ * requesting a code. The confirm button also requires a code, and only accepts the address that
+ * code was sent to; editing the address afterwards clears the typed code. The presenter reports
+ * back through onCodeSent, which records the address and starts a 60-second countdown on the
+ * get-code view, and onAddEmailSuccess, which sets RESULT_OK and closes the screen.
  */
 package com.melvoria.housekeeper.ui.activity.home;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,19 @@
      * which gives 60 ticks. onCodeSent needs it to exist.
      */
     VerifyCodeTimer countDownTimer;
+    /**
+     * Address passed to the last sendEmailAuthCode request. It becomes codeSentEmail once the
+     * presenter confirms the code was sent, so edits made while the request is pending do not count.
+     */
+    private String pendingEmail;
+    /**
+     * Address the most recent verification code was sent to, or null when no code has been sent
+     * yet. The confirm button only accepts the email field when it matches this address.
+     */
+    private String codeSentEmail;
+
+    private static final String KEY_PENDING_EMAIL = "receipt_email_pending";
+    private static final String KEY_CODE_SENT_EMAIL = "receipt_email_code_sent";
 
     /**
      * Shared click handler for the get-code view and the confirm button.
@@ -50,6 +66,7 @@
                     ToastHelper.showShortText("请输入正确的邮箱");
                     return;
                 }
+                pendingEmail = email;
                 getPresenter().sendEmailAuthCode(email);
                 break;
             case R.id.btn_confirm:
@@ -72,6 +89,17 @@
                     ToastHelper.showShortText("请输入正确的邮箱");
                     return;
                 }
+                // The code is only valid for the address it was sent to, so a confirm without a
+                // sent code, or with an address edited since, asks for a new code instead of
+                // submitting a pair that would probably be rejected.
+                if (codeSentEmail == null) {
+                    ToastHelper.showShortText("请先获取验证码");
+                    return;
+                }
+                if (!email.equals(codeSentEmail)) {
+                    ToastHelper.showShortText("邮箱已修改，请重新获取验证码");
+                    return;
+                }
                 getPresenter().addEmail(email, code);
                 break;
         }
@@ -87,6 +115,7 @@
 
     public void onCodeSent() {
         ToastHelper.showShort("发送验证码成功");
+        codeSentEmail = pendingEmail;
         countDownTimer.start();
     }
 
@@ -106,12 +135,43 @@
         confirmView = findViewById(R.id.btn_confirm);
         getCodeView.setOnClickListener(v -> handleClick(v));
         confirmView.setOnClickListener(v -> handleClick(v));
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for the earlier address is useless once the address changes.
+                if (codeSentEmail != null && !codeSentEmail.equals(s.toString())
+                        && codeEdit.length() > 0) {
+                    codeEdit.setText("");
+                }
+            }
+        });
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         // The countdown is created here and started only when a code has been sent.
         countDownTimer = new VerifyCodeTimer(codeText, 60000L, 1000L);
+        // Keep the code bound to its address across recreation, so a rotation does not force a
+        // new code.
+        if (savedInstanceState != null) {
+            pendingEmail = savedInstanceState.getString(KEY_PENDING_EMAIL);
+            codeSentEmail = savedInstanceState.getString(KEY_CODE_SENT_EMAIL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_EMAIL, pendingEmail);
+        outState.putString(KEY_CODE_SENT_EMAIL, codeSentEmail);
     }
 
     @Override
